On the older forms, a field in error differs from a normal one only by its background, with a message appearing under it. Someone using a screen reader gets none of this: the field reads as if nothing were wrong, and the message appears silently. They cannot tell why the form refuses to go on.

A field in the error state should be reported to accessibility services as invalid, together with its message where the shared checks show one. Messages under fields should be read out when they appear. Clearing the error must withdraw all of this. Nothing should change on screen, and existing callers must keep working as they are.

The error state here is purely a matter of drawing. setState swaps the background resource, applyBackground does the same and adds padding and a text colour, and showError writes the message into a separate TextView and makes it visible. None of these tells the accessibility layer anything, so a screen reader that lands on a red field describes it exactly as it describes a normal one.

The message is no better off. It is an ordinary TextView that goes from hidden to visible, and the platform does not read out such a view unless it is marked as a live region or the user happens to move onto it. A user who submits a form and is refused gets silence, and has to explore the screen to find out that a new line of text exists at all.

Take validateEmail with an empty field and show set to true. Under the present lines the field gets input_field_error, the error view gets the text of R.string.email_required and becomes visible, and the result is false. The field's accessibility node still says only that it is an empty edit box. Under the new lines the screen and the result are the same, but the node is also marked as invalid content, carries the email_required text as its error, and the message view is a polite live region whose text changes while it is visible.

The same empty field with show set to false is the quieter case. Today it turns red and the error view is left alone. Afterwards it is additionally marked invalid, but with no error text, provided no earlier message stands. I want the two audiences to learn the same amount: if the form holds back the wording on screen, the reader should not blurt it out either.

That leads to the rule for a message that is already there. Neither setState nor showError with show false touches the error view, so a message shown earlier stays on screen. The accessibility side should mirror that, so marking a field invalid without a message keeps whatever message it already holds. Only a new message replaces it, and only a return to the normal state drops it.

The obvious shortcut is TextView.setError, which fills in the invalid flag and the error text by itself. I don't want it, because it also brings the platform's own popup when the field has focus, and these forms already put their message under the field. It would also work only for text fields, while clearError is called with a subject spinner on the contact form. Using the content description is worse still, since on an edit box it can get in the way of reading what the user typed.

So I attach a small View.AccessibilityDelegate to the field while it is in error. Its onInitializeAccessibilityNodeInfo lets the view describe itself first and then adds the invalid flag and the message. It works for any View, draws nothing, and comes off again when the state goes back to normal.

The delegate slot holds only one object, which calls for care. If every call with NORMAL simply set the delegate to null, clearing a field that was never in error would wipe out a delegate set by someone else. I therefore remember which fields I have marked and detach only from those. A field that has its own delegate would still lose it once it goes into error; I doubt any of these forms sets one, but that has to be checked.

The record of marked fields is a WeakHashMap from View to delegate. Since this is a static map, what the values refer to matters: a delegate that held the error view would keep the whole view tree alive through its parents, and the weak key would never be released. So the delegate holds only the message text. Views probably compare by identity here, as the platform class does, and everything runs on the main thread as view code must, so the map needs no locking.

Both public routes into a field state must go through the same marking. setState covers showError and clearError, and also the forms that call it directly, such as the contact form with its message field and the token form. applyBackground is used by the input dialog with both ERROR and NORMAL, and it must follow the state argument even when a different backgroundRes is given, because the state says what the field means and the resource only how it looks. setBorder I leave alone: it frames an area rather than a field, and a reader usually doesn't stop on a plain layout, so a flag there would probably reach nobody.

For the message itself I prefer a live region to an explicit announcement call. The live region is a property of the view, so it also helps the forms that clear a field through this class and then fill in the error view themselves. That is why clearError sets it as well as showError. Whether those forms write the text before or after showing the view is their business, so how reliably their messages are spoken still needs trying out.

In showError itself the order matters. A text change on a hidden view is nothing a reader hears about, so the view becomes visible first and gets its text second. Both happen in the same pass on the main thread, before anything is drawn, so the user never sees an old text flash by. The string is fetched once and handed to both the view and the field's marking.

The platform calls have different minimum versions: the invalid flag and live regions arrive with KitKat, the error text on a node with Lollipop. I check Build.VERSION.SDK_INT around each, so older devices simply keep today's behaviour for the part they lack. After each marking or unmarking the field sends a window content changed event, so that a service holding an earlier description of the field asks for it again.

A test should put a field through the checks and look at the node it produces. An empty address with show true should give an invalid node with the email_required text; the same with show false on a fresh field should give an invalid node without text; and repeating it with show false after a shown message should keep that message. clearError should leave a node that is neither invalid nor carries an error. One more case deserves pinning down: a field with a delegate of its own that is cleared without ever having been in error must still have that delegate. The background, the message view and the boolean results should be asserted alongside, since those must not move.

@@ -1,17 +1,25 @@
 package hu.meldalio.tvgo.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import hu.meldalio.tvgo.R;
 
 /**
  * The older forms' field states: a field in error gets the error background, its message shows
- * under it; clearing restores the normal background and hides the message.
+ * under it; clearing restores the normal background and hides the message. Screen readers are
+ * told the same: a field in error is reported as invalid, with its message if one was shown,
+ * and the messages are read out as they appear.
  */
 public final class BackgroundHelper {
 
@@ -29,15 +37,41 @@
         NORMAL, ERROR
     }
 
+    /** Describes a field in error to accessibility services; attached only while the error lasts. */
+    private static final class InvalidFieldDelegate extends View.AccessibilityDelegate {
+
+        // the text only: a view held here would keep its entry in INVALID_FIELDS alive
+        private CharSequence message;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setContentInvalid(true);
+            }
+            if (message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setError(message);
+            }
+        }
+    }
+
+    /** The fields now in error, each with the delegate attached to it. Main thread only. */
+    private static final Map<View, InvalidFieldDelegate> INVALID_FIELDS = new WeakHashMap<>();
+
     private BackgroundHelper() {}
 
+    /** The state's background; screen readers are told whether the field is in error. */
     public static void setState(View field, BackgroundState state) {
         if (field != null) {
             field.setBackgroundResource(state.drawable);
-        }
-    }
-
-    /** The state's background (or the given one) with the padding and, on text, the text colour. */
+            markState(field, state);
+        }
+    }
+
+    /**
+     * The state's background (or the given one) with the padding and, on text, the text colour.
+     * Screen readers are told the state, whichever background is used.
+     */
     public static void applyBackground(View field, BackgroundState state, int left, int top, int right, int bottom,
             int backgroundRes, int textColor) {
         if (field == null) {
@@ -48,6 +82,7 @@
         if (field instanceof TextView) {
             ((TextView) field).setTextColor(textColor);
         }
+        markState(field, state);
     }
 
     /** A framed area: the normal frame, or the error frame (errorRes, or the error background). */
@@ -68,6 +103,8 @@
         setState(field, BackgroundState.NORMAL);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+            // some forms fill in the message themselves later; it is to be read out then too
+            makeLive(errorView);
         }
     }
 
@@ -77,18 +114,62 @@
 
     public static void clearFieldError(View field, TextView errorView) {
         clearError(field, errorView);
+    }
+
+    private static void markState(View field, BackgroundState state) {
+        if (state == BackgroundState.ERROR) {
+            markInvalid(field, null);
+        } else {
+            markValid(field);
+        }
+    }
+
+    /** Without a message an earlier one is kept, as it stays on the screen too. */
+    private static void markInvalid(View field, CharSequence message) {
+        InvalidFieldDelegate delegate = INVALID_FIELDS.get(field);
+        if (delegate == null) {
+            delegate = new InvalidFieldDelegate();
+            INVALID_FIELDS.put(field, delegate);
+            field.setAccessibilityDelegate(delegate);
+        }
+        if (message != null) {
+            delegate.message = message;
+        }
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Detaches only what markInvalid attached; a field never in error is left alone. */
+    private static void markValid(View field) {
+        if (INVALID_FIELDS.remove(field) != null) {
+            field.setAccessibilityDelegate(null);
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Screen readers read the view's text out when it changes. */
+    private static void makeLive(TextView errorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     private static boolean showError(Context context, View field, TextView errorView, int message, boolean show) {
         setState(field, BackgroundState.ERROR);
         if (show && errorView != null) {
-            errorView.setText(context.getString(message));
+            String text = context.getString(message);
+            makeLive(errorView);
+            // visible first: a change of text in a hidden view is not read out
             errorView.setVisibility(View.VISIBLE);
+            errorView.setText(text);
+            markInvalid(field, text);
         }
         return false;
     }
 
-    /** An address is given and well formed; otherwise the field shows the error (the message if show). */
+    /**
+     * An address is given and well formed; otherwise the field is in error, on the screen and to
+     * screen readers (with the message if show).
+     */
     public static boolean validateEmail(Context context, EditText field, TextView errorView, boolean show) {
         if (TextUtils.isEmpty(field.getText())) {
             return showError(context, field, errorView, R.string.email_required, show);
